Opening a system notification with a long text makes the whole screen wait for that text. The title, the time and the content are all handed to their views together, so the first frame cannot appear until the full content has been measured on the main thread. Tapping through notifications should feel immediate however long the message is. Title and time should be there at once, and a long content may follow a moment later. Short contents, missing contents and a screen rebuilt after rotation should show everything together, as they do today. The text itself must not change.

The work this screen does when it opens is small except for one step. initData reads the extras and calls setText on DetailsSystemTitle, DetailsSystemTime and DetailsSystemContext in a row. Title and time are probably a line each, but the content is whatever length the sender chose. setText stores the string cheaply. The cost comes in the measure pass that follows, where the view shapes every run of characters and breaks it into lines, all on the main thread and before the first frame.

This is the path that matters here, because the notice adapter starts this activity directly, so the reader's tap is followed by exactly this wait. Nothing else in initData grows with its input: reading three string extras and setting two short texts costs roughly the same for every notification. If opening is to become smoother, the content is the only place worth touching.

Most of the cost in measuring plain text is the shaping of glyph runs, and the platform keeps the shaped runs in a cache shared across the process, keyed by the characters and the paint settings. If the same string is laid out once on another thread with an equal paint, the main thread later finds most runs already shaped and is left mainly with line breaking. So I want to build a throwaway StaticLayout in the background and then call setText as before. The layout object itself is discarded; its only use is to have filled that cache.

The obvious smaller alternative is to post the setText to the view so that it runs after the first frame. That would show the title earlier, but the same long measure pass would still block the main thread one frame later, right when the reader may start to scroll or press back. The platform's precomputed text class fits the need more exactly, but it only exists from API 28, and I would have to check which SDK level the project builds against. StaticLayout has been there from the start and needs no new dependency. Its older constructor is deprecated in recent SDKs but still works.

The background work must not touch the live view. ContentTask therefore copies the view's paint into a new TextPaint in its constructor, which runs on the main thread, and doInBackground uses only that copy, the string and a width. The width is the display width, because the view has not been laid out when initData runs and has no width of its own. It will usually be a little larger than the real one, so the line breaks can differ, but the cached runs do not depend on where lines break. The lines the reader sees are still computed by the view.

Not every notification should pay for a thread switch. For a short text the direct call is cheap, and a body that pops in late would be a step backwards. I set the limit at 500 characters, a rough guess at where a text starts to fill a phone screen. With a content of 40 characters, the present code sets it in initData, and the new code does the same since 40 is below 500. With 3,000 characters, the present code sets it in initData and the first frame waits for all of it; the new code sets title and time, starts the task, and the same 3,000 characters arrive through onPostExecute.

A missing extra needs care, because messageContent is then null and calling length() on it would crash a screen that today simply shows an empty body. The null check comes before the length check, so a null goes straight to setText just as it does now. An empty string has length 0 and takes the direct route as well.

Recreation is the other case that should stay as it is. After a rotation the framework restores view state, and if the body sits inside a scrolling container, which is probably so but I have not confirmed it, the saved offset is applied in the first layout. With the body still empty at that moment the offset would be clamped to the top and the reader would lose their place. So whenever savedInstanceState is not null I set the content directly, whatever its length. The reader accepts a pause during rotation anyway.

The task can outlive the screen if the reader leaves quickly. onDestroy cancels it, and a cancelled AsyncTask does not reach onPostExecute, so no text is set on a dead view. StaticLayout cannot be interrupted halfway, which is why cancel(false) is enough; the task keeps its view reference only until that one layout ends. I run it on the thread pool executor, not the default serial one, so that it does not queue behind unrelated tasks elsewhere in the app and leave the body blank for longer than the layout takes.

For the rest of the program nothing moves. The extras keep their names, onViewClicked keeps its signature and still only calls finish(), so the generated binding that calls it is unaffected, and the adapter can start the activity exactly as it does now. The one visible difference is the intended one: on a fresh open with a long text, the body is blank briefly beneath a title and time that are already there. The opening comment should say so, since it describes how the texts reach their views.

A test should pin down the boundary and the paths around it. With 499 characters the content must be in the view as soon as initData returns; with 500 it must be there once the task has finished, and be equal to the extra character for character. A null content must give empty text without a crash, and a long content with a saved state must be set at once. Destroying the activity before the task completes should leave the body untouched. The gain itself is better judged with a frame trace on a slow device than with an assertion.

@@ -2,11 +2,17 @@
  * Shows one system notification, putting the title, time and content that arrive as Intent string
  * extras into their text views. The back button closes the screen. A presenter is created but no
  * request is made and both callbacks are empty, so the screen shows only what the Intent carried.
+ * On a fresh start a long content is first laid out on a background thread and follows the title
+ * and time a moment later, so that the first frame does not wait for it.
  */
 package com.telvolor.smhd.view.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +48,17 @@
     private  String messageTime;
     private  String messageContent;
 
+    /**
+     * Number of characters from which the content is prepared off the main thread; anything
+     * shorter is cheap enough to set directly.
+     */
+    private static final int LONG_CONTENT_LENGTH = 500;
+
+    /**
+     * The preparation of a long content; null when the content was set directly.
+     */
+    private ContentTask contentTask;
+
 
 
     @Override
@@ -76,7 +93,13 @@
 
         DetailsSystemTitle.setText(messageTitle);
         DetailsSystemTime.setText(messageTime);
-        DetailsSystemContext.setText(messageContent);
+        // A recreated screen gets its content at once, so a restored scroll position still fits.
+        if (savedInstanceState != null || messageContent == null
+                || messageContent.length() < LONG_CONTENT_LENGTH) {
+            DetailsSystemContext.setText(messageContent);
+        } else {
+            showLongContent(messageContent);
+        }
 
     }
 
@@ -86,6 +109,24 @@
     @OnClick(R.id.returnButton)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Sets the content once its text has been laid out in the background.
+     */
+    private void showLongContent(String content) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        contentTask = new ContentTask(DetailsSystemContext, width);
+        contentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contentTask != null) {
+            contentTask.cancel(false);
+            contentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,4 +148,35 @@
     public void callBackError(Object o, Object t, int tag) {
 
     }
+
+    /**
+     * Lays a text out once off the main thread, which fills the platform's cache of shaped text,
+     * and then sets it on the view, whose own measuring is cheaper from that cache.
+     */
+    private static class ContentTask extends AsyncTask<String, Void, String> {
+
+        private final TextView target;
+        // A copy, because the paint of the view belongs to the main thread.
+        private final TextPaint paint;
+        private final int width;
+
+        ContentTask(TextView target, int width) {
+            this.target = target;
+            this.paint = new TextPaint(target.getPaint());
+            this.width = width;
+        }
+
+        @Override
+        protected String doInBackground(String... contents) {
+            String content = contents[0];
+            // The layout itself is not kept, only the cache entries it leaves behind matter.
+            new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            return content;
+        }
+
+        @Override
+        protected void onPostExecute(String content) {
+            target.setText(content);
+        }
+    }
 }
